The activity lookup helper can only answer "which declared classes are activities at all". Callers that want a narrower set, such as every screen built on one of the app's own base activities, must fetch the whole list and filter it again themselves. Each of them repeats the same subclass check and the same handling of a missing filter. The helper should let a caller name a base class and get back only the declared activities that are that class or extend it. The existing two-argument call must keep returning exactly what it returns today.

Today getActivitiesClass asks the PackageManager for the package's declared activities with GET_ACTIVITIES. It then loads each declared name with Class.forName and keeps the class only when Activity.class.isAssignableFrom(activityClass) holds. The subclass test is fixed to Activity. So the method can only tell "activity or not", which for manifest entries is nearly always "activity".

A caller that wants the activities sharing a common base, for instance to attach behaviour to every screen of one family, has no way to ask for that. It gets the full list and runs its own isAssignableFrom pass afterwards. That duplicates the loop the helper already has. It also means every such caller has to decide again what a missing filter should mean.

The loop already has the right shape for this. The only thing hardwired is the class on the left of isAssignableFrom. So the natural change is to let the caller supply that class and leave everything else alone: the package lookup, the null check on pkgInfo.activities, the ClassNotFoundException handling and the NameNotFoundException fallback.

I add a three-argument getActivitiesClass(Context, String, Class<? extends Activity>). The existing two-argument method keeps its signature and return type. Its body becomes a single delegation that passes Activity.class. Since the test in the loop then becomes Activity.class.isAssignableFrom(activityClass), the old overload keeps exactly the filter it has today, with no second copy of the loop to drift out of sync.

I bound the parameter type to Class<? extends Activity> instead of plain Class<?>. Passing something unrelated, such as a service class, would make the method quietly return an empty list. That would look like "no activities declared" instead of a mistake. With the bound, the compiler rejects such a call. Any subclass of Activity still fits, including Activity itself.

A null baseClass needs a meaning. Throwing would be out of step with this method, whose comment promises that it never returns null and that an unknown package simply gives an empty list. So I treat null as Activity. In the method body it is resolved once into a local, filterClass, before the list is created. The loop and the final log line both read that local and never the raw parameter.

The subclass check stays reflexive. isAssignableFrom is true when both sides are the same class, so a base class that is itself declared in the manifest is kept. That matches the wording "that class or extends it". It also matches today's behaviour, where a manifest entry that is literally Activity would pass the check. I do not add any exclusion of the base class itself; a caller who wants that can drop one entry.

Two comments in the loop have to follow the change. The English comment says loaded classes that do not extend Activity are left out. It now has to say they are left out when they do not extend the requested base class, with Activity as the default. The Chinese comment above the check describes the same Activity test, so I reword it to speak of the requested base class too. Otherwise it would describe a check that no longer stands there. The comment about classes that this class's loader cannot load stays true, because loading still goes through Class.forName and failures are still logged as "Class Not Found:" and skipped.

The closing log line, "Filter out, left N activity," followed by the array, is something someone may grep logcat for. I keep its text exactly as it is when the filter is Activity. I append " extending " plus the class name only when a narrower filter was asked for. That way the default path logs byte for byte what it logs now, and a filtered call still shows in the log which base produced the smaller count.

The javadoc of the two-argument method currently says only that it never returns null and that an unknown or activity-less package gives an empty list. I extend it to say that every declared class that loads and extends Activity is returned. The new overload gets its own javadoc stating the base-class rule, the null rule and the never-null promise.

Take an example where the manifest declares the app's splash screen, which is probably the AcLogo class that starts push, and one other activity. Under the present lines, getActivitiesClass(context, context.getPackageName()) returns both classes, provided both load. Under the new lines the same call still returns both, because it delegates with Activity.class. A call to the new overload with AcLogo.class as the base returns a list holding AcLogo alone, plus any declared subclass of it. The other activity fails the check and is skipped. The log line then ends with " extending " and the full name of AcLogo.

A second example is an unknown package name. getPackageInfo throws NameNotFoundException, the stack trace is printed and the empty list is returned. That holds for both overloads, since the catch block is untouched and ret is created before the try. Passing null as the base class with a valid package gives the same list as the two-argument call.

Nothing else in the file has to move. openPush, GETUI_CID, isRecived and both foreground checks are independent of this helper. The program sets GETUI_CID from the intent service, calls openPush from the splash activity and checks isAppOnForeground in tests; none of those touch the changed method, and its old signature survives. No new import is needed, because Activity, Class and List are already in scope. The raw List<Class> return type stays, so existing assignments keep compiling.

A test should pin down four things. The two-argument call equals the three-argument call with Activity.class. Null behaves like Activity. A declared base activity passed as the filter appears in its own result. A declared activity that does not extend the given base is absent from the result. A package name that does not exist should still yield an empty, non-null list through the new overload.

@@ -97,10 +97,22 @@
 
 	/**
 	 * Never returns null. An unknown package, or one with no declared activities, gives an empty
-	 * list.
+	 * list. Every declared class that loads and extends Activity is returned.
 	 */
 	public static List<Class> getActivitiesClass(Context context, String pkgName) {
+		return getActivitiesClass(context, pkgName, Activity.class);
+	}
 
+	/**
+	 * Same as getActivitiesClass(Context, String), but only keeps declared activities that are
+	 * baseClass itself or extend it, for example a shared base activity of the app. A null
+	 * baseClass means Activity. Never returns null; an unknown package, or one with no matching
+	 * activities, gives an empty list.
+	 */
+	public static List<Class> getActivitiesClass(Context context, String pkgName,
+			Class<? extends Activity> baseClass) {
+
+		Class<?> filterClass = baseClass != null ? baseClass : Activity.class;
 		List<Class> ret = new ArrayList<Class>();
 		PackageInfo pkgInfo = null;
 		try {
@@ -113,11 +125,12 @@
 				for (ActivityInfo activity : pkgInfo.activities) {
 					try {
 						// A name that this class's loader cannot load is logged and skipped.
-						// Loaded classes that do not extend Activity are left out.
+						// Loaded classes that are not the requested base class or a subclass of
+						// it (Activity by default) are left out.
 						Class<?> activityClass = Class
 								.forName(activity.name);
-						//验证这个class是不是Activity的子类，如果不是的话就不加入List
-						if (Activity.class
+						//验证这个class是不是所要求的基类或其子类，如果不是的话就不加入List
+						if (filterClass
 								.isAssignableFrom(activityClass)) {
 							ret.add(activityClass);
 							Log.d("getActivitiesClass", activity.name
@@ -131,7 +144,9 @@
 				}
 
 				Log.d("getActivitiesClass", "Filter out, left " + ret.size()
-						+ " activity," + Arrays.toString(ret.toArray()));
+						+ " activity," + Arrays.toString(ret.toArray())
+						+ (filterClass == Activity.class ? "" : " extending "
+								+ filterClass.getName()));
 			}
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
